While fetching values into the JSON, CustomViewBinder collects a message for each empty field, but it only looks at the visibility of the view itself and its direct parent. When a whole section is hidden and its inputs sit one layout deeper, the user is still told to fill in fields that are not on screen. Messages and the list of empty views should cover only fields whose containers are all visible, from the view the fetch starts at downwards. Hidden fields must still have their values fetched as they are today.

The fetch does two jobs in one walk. It asks each bindable view's handler to append its value to the JSON, and it keeps the handler's non-empty result as a message so that a screen can tell the user what is missing. The second job only makes sense for fields the user can actually see, and the existing condition shows that intent: it wants childView to be VISIBLE and vg, the group directly holding it, to be VISIBLE too.

The flaw is that the check stops at that one level. When the walk meets a plain ViewGroup it calls itself with childView, json and convertor, and nothing about the visibility of the groups already passed goes along. Inside the nested call vg is the inner layout, whose own flag is normally VISIBLE even when the section around it is GONE. Android does not copy a parent's visibility into its children, so getVisibility on the inner group says nothing about the outer one.

Take a root that is VISIBLE, holding a section that is GONE, holding a row that is VISIBLE, holding an input that is VISIBLE with field "phone" and result "Enter phone". Under the present lines the walk reaches the row, vg is the row, both visibility tests pass, and notEmptyMsgs gets phone mapped to "Enter phone" while valueIsEmptyViews gets the input. If another input outside the section gives "Enter name" for field "name", the map holds two entries although only one of the fields is on screen.

With the new lines the root call starts with parentVisible true, so groupVisible is true for the root. For the section it is false because the section is GONE, and for the row it stays false because parentVisible arrives as false, whatever the row's own flag says. The phone result is then not kept, and the map holds only name mapped to "Enter name". If the input sits directly in the GONE section, it is already skipped today and is skipped afterwards as well, so the one-level case keeps its result.

This matters to the screens that use the binder. SuperviseReviseActivity and MgqInspectActivity both take their notEmptyMsg from getNotEmptyMsg, and ShhyInspectFragment reads the same text. Probably they show it or hold back a save on it, in which case a field in a hidden section leaves the user with a demand that cannot be met without finding out how to reveal that section. That part still has to be checked in those classes, but the misleading message follows from the walk alone.

I carry the state down the recursion as a boolean instead of asking each view when a message turns up. View.isShown looks tempting because it checks all ancestors in one call, but it goes right up to the window and returns false for a tree that is not attached. A fetch on an inflated but unattached tree would then lose every message, which is a worse fault than the one I am fixing. Climbing getParent by hand from each input would avoid that, but it needs to know where to stop and repeats work the walk has already done on its way down.

The starting point therefore stays the boundary. The public overload passes true, and the first group's own visibility is then combined with it, just as vg's flag is tested today for direct children. Containers above the starting view are not considered now and will not be afterwards. A caller that fetches from a view inside some hidden page keeps getting its messages, and I think that is right, because such a caller has chosen the part it wants to read.

A hidden section must not stop the walk itself. It would be simple to return early once groupVisible is false, but then the handlers inside would never be asked to append their values and the JSON would lose data it carries today. So appendValue still runs for every bindable child and the recursion still goes into hidden groups; only the keeping of the message depends on visibility. The convertor is likewise still set on each handler before its value is fetched.

The public three-argument signature stays, since the class is used from many activities and fragments, and the extra flag goes into a private overload. That keeps a caller from having to supply a visibility answer it has no reason to know. One small difference is that the group's flag is now read once before its children are visited, not again after each result. That would only matter if a handler changed the visibility of its own container while appending a value, which is unlikely to be something a fetch does.

I move the decision about keeping a result into a private method of its own. The nested conditions become early returns, and the loop reads as fetch, then maybe keep, then descend. The rules themselves carry over: an empty result or an empty field is not kept, the view must be VISIBLE, a repeated field overwrites its message and keeps its first position, and every such view still goes into valueIsEmptyViews. INVISIBLE containers count as hidden just like GONE ones, since the comparison is against VISIBLE.

The comments have to follow the behaviour. The opening comment speaks only of a visible view, which is too loose once the containers decide as well, and the comment inside the loop that says higher ancestors are ignored would become false. I also state the rule at getNotEmptyMsg and getValueIsEmptyViews, because those are the two places where a caller reads the outcome and would wonder why a hidden field is absent.

A test should build the root, section, row and input tree above and fetch from the root with the section GONE, expecting no message and no empty view while the handler has still been asked for its value. The same tree with the section VISIBLE should give exactly the phone message and its view. Two more cases are worth pinning down: an INVISIBLE section behaves like a GONE one, and a fetch started at the row itself still reports the phone field while the section above it is GONE.

@@ -1,9 +1,11 @@
 /*
  * Walks a view tree depth-first to copy values between bindable views and a JSONObject. Fetching
  * asks each IBindableView's handler to append its value to the JSON, and binding asks it to set
- * its value from the JSON. While fetching, a non-empty handler result from a visible view that has
- * a field is kept as a message keyed by field, so callers can show the joined messages and the
- * views behind them. A view that implements IBindableView is handled as a leaf and never descended
+ * its value from the JSON. While fetching, a non-empty handler result from a view that has a field
+ * is kept as a message keyed by field, provided that the view and every container from the starting
+ * view of the fetch down to it are visible, so callers can show the joined messages and the views
+ * behind them. Handlers in hidden containers are still asked for their values.
+ * A view that implements IBindableView is handled as a leaf and never descended
  * into; only ViewGroups that are not bindable are recursed.
  */
 package com.fenrito.android.platform.view;
@@ -72,9 +74,31 @@
 		recursiveFetchJson(view,json,null);
 	}
 
+	/**
+	 * 递归从某控件中获取Json的值，并记录可见控件的为空提示
+	 * 
+	 * Containers above the given view are not examined; the given view itself is the topmost one
+	 * whose visibility counts.
+	 * 
+	 * @param view
+	 * @param json
+	 * @param convertor
+	 */
 	public void recursiveFetchJson(View view,JSONObject json,CustomViewBinder.IKeyConvertor convertor){
+		recursiveFetchJson(view,json,convertor,true);
+	}
+
+	/**
+	 * @param view
+	 * @param json
+	 * @param convertor
+	 * @param parentVisible 从起始控件到view的各级上层容器是否都可见
+	 */
+	private void recursiveFetchJson(View view,JSONObject json,CustomViewBinder.IKeyConvertor convertor,boolean parentVisible){
 		if(view instanceof ViewGroup){
 			ViewGroup vg = (ViewGroup)view;
+			// A visible group inside a hidden one is not on screen, so the state is carried down.
+			boolean groupVisible = parentVisible && vg.getVisibility() == View.VISIBLE;
 			// Only children are examined, so a starting view that is itself bindable is not read.
 			for(int i = 0; i<vg.getChildCount(); i++) {
 				
@@ -86,24 +110,39 @@
 					// convertor the handler held before.
 					handler.setKeyConvert(convertor);
 					String result = handler.appendValue(json);
-					if(!TextUtils.isEmpty(result)) {
-						String field = handler.getField();
-						// Visibility is checked only on the view and its direct parent, not on
-						// higher ancestors. A repeated field overwrites its message but keeps its
-						// first position, while the view is added to valueIsEmptyViews every time.
-						if(!TextUtils.isEmpty(field) 
-								&& childView.getVisibility() == View.VISIBLE 
-								&& vg.getVisibility() == View.VISIBLE) {
-							notEmptyMsgs.put(field, result);
-							valueIsEmptyViews.add(childView);
-						}
-					}
+					keepNotEmptyMsg(childView,handler,result,groupVisible);
 				} else if(childView instanceof ViewGroup) {
-					recursiveFetchJson(childView,json,convertor);
+					// Hidden groups are walked too, because their values still belong in the JSON.
+					recursiveFetchJson(childView,json,convertor,groupVisible);
 				}
 			}
 		}
 			
+	}
+
+	/**
+	 * 记录可见控件的为空提示
+	 * 
+	 * @param childView
+	 * @param handler
+	 * @param result 取值后的提示，为空则不记录
+	 * @param groupVisible 所在容器及其各级上层容器是否都可见
+	 */
+	private void keepNotEmptyMsg(View childView,BindableViewHandler handler,String result,boolean groupVisible){
+		if(TextUtils.isEmpty(result)) {
+			return;
+		}
+		if(!groupVisible || childView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String field = handler.getField();
+		if(TextUtils.isEmpty(field)) {
+			return;
+		}
+		// A repeated field overwrites its message but keeps its first position, while the view is
+		// added to valueIsEmptyViews every time.
+		notEmptyMsgs.put(field, result);
+		valueIsEmptyViews.add(childView);
 	}
 
 	/**
@@ -153,7 +192,7 @@
 	}
 
 	/**
-	 * 获取未绑定的消息信息
+	 * 获取未绑定的消息信息（不包含隐藏容器中的控件）
 	 */
 	public String getNotEmptyMsg(){
 		String msg = "";
@@ -169,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the live list, which clearNotEmptyMsg and the root fetch empty.
+	 * Returns the live list, which clearNotEmptyMsg and the root fetch empty. Views that were
+	 * inside a hidden container when they were fetched are not added to it.
 	 */
 	public List<View> getValueIsEmptyViews() {
 		return valueIsEmptyViews;
